Callers that need to know whether a backend's URI template supports several variables at once, for example before filling a template with more than one pair, can only ask about one variable at a time. Each question repeats the whole lookup and builds a fresh template handler. The only answer they get is a yes or no per variable. We want one call that checks a set of variables against the template. It should say which ones the template lacks and still tell a missing template apart from a template that lacks variables, so callers can fall back cleanly.

Today the service answers variable questions only through isTemplateContainsVariable. It calls getTemplateHandler, which walks the whole chain each time: collection member, then template link by relation, then a new UriTemplateHandler built from the link's URI template. It then asks the handler about a single variable. The result collapses two situations into false: no template at all, and a template without that variable. The comment above the return says exactly this.

This gets awkward when a caller needs several variables, for instance to decide whether createTemplateURI can be given all its KeyValuePair values. The caller has to loop over isTemplateContainsVariable. Each iteration repeats the discovery lookup and the member and link lookups, and builds another handler. The caller still cannot tell whether the backend offers no template or offers one that lacks some of the variables. That difference matters for fallback. With no template, the caller uses some other route entirely. With a template that is only missing some variables, the caller can usually drop the optional pairs.

I plan two public methods next to the existing single-variable check. The first, getMissingTemplateVariables, takes the usual destination, scheme, term and rel plus a varargs list of variable names. It fetches the handler once. It returns null when there is no template, keeping the file's rule that a missing step yields null at every level above it. Otherwise it returns the names the handler does not contain, in the order given. The second, isTemplateContainsVariables, is true only when that list is non-null and empty. I keep the existing isTemplateContainsVariable untouched rather than rewriting it on top of the new method. Its result for every input, including an odd variable value, stays exactly as it is now.

I considered an alternative the code itself suggests: pushing the loop into callers and letting them use getTemplateHandler directly. That already returns a handler they could query repeatedly. But it makes every caller handle the null handler themselves and know about UriTemplateHandler. The boolean and list answers keep callers at the same level as hasTemplateURI and isTemplateContainsVariable. Returning a list rather than only a boolean is what lets a caller drop exactly the pairs the backend does not support.

Edge cases. A null or empty variables array with an existing template returns an empty list, so isTemplateContainsVariables becomes true. That matches hasTemplateURI for that key. With no template, the method returns null and the boolean is false, whatever variables were passed. Null destination, scheme or term still end in null, because getCollectionMember answers those before touching the map. Each element is handed to handler.containsVariable just as the single-variable method hands over its argument, so the per-variable semantics stay the same. The returned list is a fresh ArrayList or the shared empty list. Callers should not modify it, and the Javadoc says so.

Examples. Suppose the template for some scheme, term and rel declares mode but not version. Today a caller asking for mode and version needs two isTemplateContainsVariable calls giving true and false, with two full lookups and two handlers. Under the new lines, getMissingTemplateVariables with mode and version returns a list holding only version, and isTemplateContainsVariables returns false. For a rel the member does not offer, the current call gives false for each variable. The new list method gives null, the boolean gives false, and the caller can see that the template itself is absent.

Other changes: the file needs imports for ArrayList, Collections and List. The header comment's description of the chain should mention the multi-variable check, since it says how null propagates to every level. The class Javadoc should also say that the service answers variable questions. The new methods carry no @Override, because IDiscoveryService does not declare them. ServiceFactory holds the service through the interface, so callers going through the factory will probably need a matching interface declaration before they can reach the methods. That belongs in a separate step and still has to be checked. Nothing existing changes its result or signature.

A test should pin down three things. A missing template yields null and false. A template with all variables yields an empty list and true. A partially matching template yields exactly the absent names in argument order. It should also check that an empty variables array behaves like hasTemplateURI.

@@ -3,7 +3,8 @@
  * along one chain: collection member by scheme and term, then its URI or a template link by
  * relation, then a handler for that template, and finally a filled template URI. Each step yields
  * null when the step before did. A missing member or link therefore ends in null, or false, at
- * every level above it.
+ * every level above it. This includes the checks for one or several template variables, where
+ * the list of missing variables is null when the template itself is missing.
  */
 package com.sap.bw.connectivity.services.internal;
 
@@ -16,11 +17,15 @@
 import com.sap.bw.connectivity.util.UriTemplateHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads the discovery document of each destination once and answers from it.
+ * Reads the discovery document of each destination once and answers from it, including which
+ * variables a template declares.
  */
 public class DiscoveryService implements IDiscoveryService {
 
@@ -90,6 +95,40 @@
 		return handler != null && handler.containsVariable(variable);
 	}
 
+	/**
+	 * Tells which of the given variables the template does not declare, in the order given. Null
+	 * when the template itself is missing, so that a missing template is not mistaken for one that
+	 * declares all of them. The returned list is not meant to be modified.
+	 */
+	public List<String> getMissingTemplateVariables(String destinationId, String scheme, String term, String rel,
+			String... variables) {
+		UriTemplateHandler handler = getTemplateHandler(destinationId, scheme, term, rel);
+		if (handler == null) {
+			return null;
+		}
+		if (variables == null || variables.length == 0) {
+			return Collections.emptyList();
+		}
+		// One handler serves all variables, instead of one lookup and handler per variable.
+		List<String> missing = new ArrayList<>();
+		for (String variable : variables) {
+			if (!handler.containsVariable(variable)) {
+				missing.add(variable);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the template exists and declares every given variable. With no variables given,
+	 * this equals {@link #hasTemplateURI(String, String, String, String)}.
+	 */
+	public boolean isTemplateContainsVariables(String destinationId, String scheme, String term, String rel,
+			String... variables) {
+		List<String> missing = getMissingTemplateVariables(destinationId, scheme, term, rel, variables);
+		return missing != null && missing.isEmpty();
+	}
+
 	@Override
 	public String createTemplateURI(String destinationId, String scheme, String term, String rel,
 			KeyValuePair... values) {
